The body's mediaFiles list can be fetched, but its entries expose nothing: there is no way to read an entry's rate type or description. Callers need to see which qualities exist and fetch the entry for a chosen rate type.

Today BodyBean.getMediaFiles returns the stored list of MediaFilesBean entries, but MediaFilesBean declares only private fields (codeRate, rateDesc, rateType, usageCode and so on) and no accessors. A caller can count the entries and nothing more. So the list cannot be used to offer a quality choice or to pick a stream at a given rate, and the only readable stream data is the single UrlInfoBean.

I want two things. Entries should expose their rateType and rateDesc, the two fields that identify and label a quality. BodyBean should also offer a lookup that returns the entry whose rateType matches a given text. I keep the getters to those two fields rather than mirroring every field, because they are what a quality choice needs. I add no setters, because entries are probably filled by the JSON parser through their fields. The lookup belongs in BodyBean, since BodyBean owns the list and already hands it out. rateType is a String, like UrlInfoBean's, so the match uses String.equals, not a numeric parse. That keeps the text comparison these beans already imply for codes.

The mediaFiles list may be null, which this class treats as distinct from empty, so the lookup returns null in that case instead of failing. A null entry inside the list is skipped. A null rateType argument matches nothing and gives null. That way an unset rateType on an entry is never treated as a match. The lookup returns the first matching entry in list order, and it returns the stored bean itself, not a copy, in line with every other accessor here. getMediaFiles and the existing fields stay as they are.

Take a list whose entries have rateType "2" and "3". Right now there is no way to tell them apart. With the new lines, findMediaFile("3") returns the second entry and its getRateDesc returns whatever description was stored; findMediaFile("4") returns null, and so does any call while mediaFiles is null. A test should pin down the first-match order, the null list, a null argument, and an entry whose rateType is null.

@@ -159,6 +159,22 @@
         }
 
         /**
+         * Returns the first mediaFiles entry whose rateType equals the given text, or null when
+         * the list is null, the argument is null or no entry matches.
+         */
+        public MediaFilesBean findMediaFile(String rateType) {
+            if (mediaFiles == null || rateType == null) {
+                return null;
+            }
+            for (MediaFilesBean file : mediaFiles) {
+                if (file != null && rateType.equals(file.getRateType())) {
+                    return file;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Identifiers and sizes here are Strings, flags are Boolean wrappers and counts are
          * Integer wrappers, so every value can be null when absent.
          */
@@ -840,6 +856,14 @@
             private String usageCode;
             private Object userDolbyPlay;
             private String videoCoding;
+
+            public String getRateDesc() {
+                return rateDesc;
+            }
+
+            public String getRateType() {
+                return rateType;
+            }
         }
     }
 }
